The app-link test covers less than its own comment promises. A link missing a value is only checked for a verse link, never for a playlist link. The one playlist-on-device case opens section 2 verse 2, so the first section and verse under the 1-based reading are never pinned. A playlist that is not on the device is only fetched after a short link has been unmasked, never from a plain link that names a source. I want these cases covered, so a regression in playlist links cannot slip through while this test still passes.

Today the test has one method, `linksOpenTheirVerseOrPlaylist`, which drives a single `MainActivity` through four links. It first opens a verse link, expecting "Genesis 1:3". It then opens the local playlist with `val2=2&val3=2`, expecting "Days - Genesis 1:5". Next comes a verse link with only `val1` and `val2`, which must leave the title alone. Last is a short link to a playlist on the source stand-in, waited on with `Accounts.until` until the title reads "Light - Genesis 1:3". The class comment lists the same behaviours: verse links, 1-based playlist links, links missing a value, short links, and fetching a playlist from the link's source.

The weak spots follow from which inputs were chosen. "Missing a value" is exercised only on `type=bible`. The playlist branch probably reads its values separately, so a playlist link with no `val3`, or no `val1`, is untested. With only `2,2` as the playlist position, an off-by-one that clamps or wraps instead of failing could still land somewhere plausible. Nothing shows that `val2=1&val3=1` means the very first verse. The source-fetch path is also reached only through the short-link server. If unmasking masked a fault in the direct path, or the direct path ignored `source`, nothing would catch it.

I stay inside the existing method for the on-device cases, right after the verse link that is missing a value. At that point the player shows "Days - Genesis 1:5", a known non-initial state. That makes "does nothing" observable. A playlist link with `val1` and `val2` but no `val3` must keep "Days - Genesis 1:5". A playlist link carrying `val2` and `val3` but no `val1` must also keep it. A full link with `val2=1&val3=1` must move the title to "Days - Genesis 1:1", the first verse of the first section. That assertion is what pins the 1-based reading at its lower edge. Under a 0-based reading it would name section 2's second verse and fail. The short-link step that follows still expects "Light - Genesis 1:3", so its check is untouched.

For the direct fetch I add a separate test method rather than another step in the long chain. It needs its own playlist on the stand-in, and a failure there should read as its own failure. It starts the activity on a plain verse link (`val1=1&val2=1&val3=1`) and checks "Genesis 1:1". It then sends a non-short link of `type=playlist` whose uuid is not in the device's playlists folder, with `source=` appended the same way the existing short-link case appends it. The served playlist has two sections, and the link names section 2 verse 2, which holds "Genesis 1:8". Choosing a verse that is not first in a later section means the test also checks that the fetched playlist honours the position, not just that it opens. Because the fetch is asynchronous, the test waits with `Accounts.until`, as the short-link case already does.

I considered putting the new local-playlist checks in their own method as well. But they depend on the Days file and on the player already sitting on another verse, and the existing method sets both up. Splitting them would mean copying the file-writing block. I also considered testing an out-of-range section or verse. The class comment does not say what should happen then, so pinning any behaviour there would be guessing.

Two edge cases need care. The uuid missing from the link must not accidentally match a playlist, and no `source` is given, so nothing should be fetched. The expected outcome is simply the unchanged title. The new test reuses the same link host as the existing verse and short-link cases and a new uuid ending in `0007`, so it cannot collide with Days (`0002`) or Light (`0005`). `PlaylistsStandIn.start()` is already called once per test in the same way, so calling it again in the new method should be fine.

The class comment gets a small correction so that it says a verse or playlist link missing a value does nothing. The rest of its wording already describes the direct source fetch accurately. No production code, helper or import changes; `playerTitle` and `PlaylistImportTest.startWith` are used as they stand.

@@ -23,7 +23,8 @@
 
 /**
  * App links: a link to a verse opens the app on it; a link to a playlist on the device opens
- * that playlist at the section and verse it names (both 1-based); a link missing a value does nothing;
+ * that playlist at the section and verse it names (both 1-based); a link to a verse or to a playlist that
+ * misses a value does nothing;
  * a short link (R.string short_domain) is first unmasked through its server, and a playlist not on the
  * device is fetched from the link's source.
  */
@@ -53,9 +54,36 @@
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.service.example/read?type=bible&val1=1&val2=1")));
         assertEquals("Days - Genesis 1:5", playerTitle(main));
 
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("fs://read?type=playlist&val1=5b0c1e2a-0000-4000-8000-000000000002&val2=1")));
+        assertEquals("Days - Genesis 1:5", playerTitle(main));
+
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fs://read?type=playlist&val2=1&val3=1")));
+        assertEquals("Days - Genesis 1:5", playerTitle(main));
+
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("fs://read?type=playlist&val1=5b0c1e2a-0000-4000-8000-000000000002&val2=1&val3=1")));
+        assertEquals("Days - Genesis 1:1", playerTitle(main));
+
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(shortLinks.shorten(
                 "https://link.service.example/read?type=playlist&val1=5b0c1e2a-0000-4000-8000-000000000005&val2=1&val3=1&source=" + source))));
         Accounts.until("the short link opened", () -> "Light - Genesis 1:3".equals(playerTitle(main)));
+    }
+
+    @Test
+    public void aPlaylistOffTheDeviceOpensFromItsSourceAtTheNamedVerse() throws Exception {
+        String source = PlaylistsStandIn.start().file("<playlist><name>Dusk</name><uuid>5b0c1e2a-0000-4000-8000-000000000007</uuid>"
+                + "<playlistSections><section><name>One</name><sectionVerses><v><text>Genesis 1:5</text></v></sectionVerses></section>"
+                + "<section><name>Two</name><sectionVerses><v><text>Genesis 1:6</text></v><v><text>Genesis 1:8</text></v></sectionVerses></section>"
+                + "</playlistSections></playlist>");
+
+        MainActivity main = PlaylistImportTest.startWith(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://link.service.example/read?type=bible&val1=1&val2=1&val3=1")));
+        assertEquals("Genesis 1:1", playerTitle(main));
+
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://link.service.example/read?type=playlist&val1=5b0c1e2a-0000-4000-8000-000000000007&val2=2&val3=2&source=" + source)));
+        Accounts.until("the fetched playlist opened", () -> "Dusk - Genesis 1:8".equals(playerTitle(main)));
     }
 
     private static String playerTitle(MainActivity main) {
